The geyser projectile effect hard-codes its size and its odds: the blast always has radius 12, the replacement sphere always has radius 13, and each eligible block is converted 1 time in 5. Anyone who wants a smaller or larger geyser, or a denser or sparser conversion, has to copy the whole class. The effect should accept a blast radius and a conversion chance when it is created. The replacement sphere should stay one block wider than the blast. Creating it with no arguments must behave exactly as today, so the existing projectile registration is unchanged.

Right now `serverExplosion` builds an `ImprovedExplosion` with a literal 12. It then calls `ExplosionHelper.doSphericalExplosion` with a literal 13. Inside the per-block callback, a block is replaced only if it passes four checks: resistance at most 100, two state checks, and `Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 5`. All three numbers are fixed in the method body. The only thing that varies between instances is nothing at all, so the class can describe exactly one geyser. The comments repeat the same numbers, including the file header that speaks of a radius-12 explosion and a radius-13 sphere.

The need is reuse. The class already has the shape of a general "blast, then convert a shell of surrounding blocks" effect. What stops a second registration with different strength is only those literals. Since the existing projectile is registered with `new GeyserProjectileEffect()`, the natural move is a constructor that takes the values, plus a no-argument constructor that delegates with the current values. That keeps the registration line compiling and behaving identically.

I take two parameters, not three. The comment on the sphere explains why 13 was chosen: it reaches one block past the radius-12 blast, so the shell the blast left standing can be converted too. That relation is the point of the number, so I derive the sphere radius as `radius + 1` instead of letting callers set it on its own. A third knob would let someone pick a sphere smaller than the blast, and then the conversion pass would only touch air the blast already cleared. That would make the effect look broken. The resistance cap of 100 and the two state checks describe what kind of block may be converted, not how big the geyser is, so I leave them fixed. `getSize` keeps returning 1. It reports the projectile's size, not the blast radius, and changing it is not asked for.

For the chance I store an integer N meaning "1 in N". The existing roll already has that form: bounds 1 and 5, success on 5. Generalising it to bounds 1 and `replaceChance`, with success when the result equals `replaceChance`, keeps the default path identical call for call. The one awkward value is N = 1, which would call the random helper with equal bounds. I do not want correctness to depend on how that helper treats a degenerate range. So when `replaceChance` is 1 the condition short-circuits and the roll is skipped. Every block that passes the other three checks is then converted, which is what "1 in 1" should mean.

Edge cases are handled in the constructor. A radius below 1 would produce an empty or meaningless blast. A chance below 1 has no sensible meaning and, with the equality test, would mean no block ever matches. Both throw `IllegalArgumentException` with the offending value in the message. Effects are probably built while registry entries are being declared, so a bad value should fail loudly at startup rather than silently yield a geyser that does nothing. The fields are final and are read from the anonymous callback through the enclosing instance, so nothing needs to be captured or copied.

Other parts of the file change with it. The header comment has to stop promising a fixed 12 and 13; it should describe them as defaults and say they can be set. The comment above the sphere call must describe the one-block margin in terms of the blast radius. The comment above the block check must describe the roll with the new bound and the skip at 1. The particle code and `explodesOnImpact` are untouched.

Take the default instance first. Today the blast has radius 12, the sphere radius 13, and a qualifying block is converted when the roll between 1 and 5 returns 5. Under the new lines `new GeyserProjectileEffect()` becomes `this(12, 5)`, so the blast gets 12, the sphere gets 12 + 1 = 13, and the roll is between 1 and 5 against 5. That is the same numbers in the same order, so the registered projectile is unaffected.

Now take a new instance built with radius 6 and chance 2. The blast has radius 6 and the sphere radius 7. A qualifying block is converted when the roll between 1 and 2 returns 2. An instance with radius 8 and chance 1 clears radius 8, then converts every block in radius 9 that meets the resistance cap and both state checks, with no random call made. An instance with radius 0 throws at construction with the message "radius must be at least 1, got 0".

A test should pin down three things. The no-argument constructor must yield the 12/13/5 behaviour. The sphere radius must always be the blast radius plus one. Values below 1 for either parameter must be rejected. If the explosion helpers can be observed, a chance of 1 should convert every eligible block, and the default should convert roughly a fifth of them over many runs.

@@ -1,8 +1,9 @@
 /*
- * Detonation runs a radius-12 explosion that breaks blocks and hits entities. It then sweeps a
- * radius-13 sphere and gives some blocks one fixed state. Each block must pass a resistance cap,
- * two state checks and a random roll. The effect explodes on impact, reports size 1 and is tied to
- * the geyser TNT block. Particles appear only on some calls.
+ * Detonation runs an explosion that breaks blocks and hits entities, radius 12 by default. It then
+ * sweeps a sphere one block wider and gives some blocks one fixed state. Each block must pass a
+ * resistance cap, two state checks and a random roll that succeeds 1 time in 5 by default. Both the
+ * blast radius and the odds can be set through the constructor. The effect explodes on impact,
+ * reports size 1 and is tied to the geyser TNT block. Particles appear only on some calls.
  */
 package valmevex.tnteffects.projectile;
 
@@ -27,27 +28,52 @@
 
 public class GeyserProjectileEffect extends PrimedTNTEffect {
 
+	private final int radius;
+	private final int replaceChance;
+
+	/**
+	 * Creates the standard geyser effect: a radius-12 blast and a 1 in 5 chance per block.
+	 */
+	public GeyserProjectileEffect() {
+		this(12, 5);
+	}
+
+	/**
+	 * @param radius        radius of the block and entity explosion; the replacement sphere reaches one block further
+	 * @param replaceChance a block that passes the other checks is replaced 1 time in this many; 1 replaces every such block
+	 */
+	public GeyserProjectileEffect(int radius, int replaceChance) {
+		if(radius < 1)
+			throw new IllegalArgumentException("radius must be at least 1, got " + radius);
+		if(replaceChance < 1)
+			throw new IllegalArgumentException("replaceChance must be at least 1, got " + replaceChance);
+		this.radius = radius;
+		this.replaceChance = replaceChance;
+	}
+
 	@Override
 	public void serverExplosion(IExplosiveEntity entity) {
 		ServerLevel level = (ServerLevel) entity.getLevel();
 		// The level is cast to ServerLevel, so this method expects to run on a server level; any
 		// other level type throws ClassCastException here.
-		ImprovedExplosion explosion = new ImprovedExplosion(level, (Entity) entity, entity.getPos(), 12);
+		ImprovedExplosion explosion = new ImprovedExplosion(level, (Entity) entity, entity.getPos(), radius);
 	
 		// The block pass runs before the entity pass, so entities are hit after the blocks have
 		// already been broken.
 		explosion.doBlockExplosion(1F, 1F, 1F, 1F, false, false);
 		explosion.doEntityExplosion(1F, true);
 		
-		// The sphere radius 13 reaches one block past the radius-12 explosion, so the outer shell
+		// The sphere radius reaches one block past the explosion radius, so the outer shell
 		// of blocks the blast left standing can also be replaced.
-		ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), 13, new IForEachBlockExplosionEffect() {
+		ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), radius + 1, new IForEachBlockExplosionEffect() {
 			@Override
 			public void doBlockExplosion(Level level, BlockPos pos, BlockState state, double distance) {
 				// A block is replaced only when four checks pass: its resistance against a dummy
-				// explosion is at most 100, both state checks pass, and Mth.m_216271_ with bounds
-				// 1 and 5 returns 5.
-				if(state.getExplosionResistance(level, pos, ImprovedExplosion.dummyExplosion(entity.getLevel())) <= 100F && !state.m_60795_() && !level.m_5776_() && Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 5) {
+				// explosion is at most 100, both state checks pass, and the roll succeeds. When
+				// replaceChance is above 1 the roll succeeds if Mth.m_216271_ with bounds 1 and
+				// replaceChance returns replaceChance; when replaceChance is 1 the roll is skipped.
+				if(state.getExplosionResistance(level, pos, ImprovedExplosion.dummyExplosion(entity.getLevel())) <= 100F && !state.m_60795_() && !level.m_5776_()
+						&& (replaceChance == 1 || Mth.m_216271_(RandomSource.m_216327_(), 1, replaceChance) == replaceChance)) {
 					level.m_46597_(pos, Blocks.f_49990_.m_49966_());
 				}
 			}
